When a payment fails or is still pending, the "pay again" buttons open WeChat with fresh pay parameters. When the user comes back, the page never checks the order again. It stays on whichever panel it showed before, so a payment that went through in WeChat still looks failed until the user leaves the page.

After a retried payment hands off to WeChat and the user returns, the page should go back to waiting and poll the pay status again. It should then show success or failure based on the retried payment.

Today the page decides between three panels. With `errorCode` 0 it shows the waiting panel and calls `startCountDown(30)`. That timer sends a status query every second. A paid answer clears the timer and calls `showLayout` with `errorCode` still 0, which shows success. If the ticks run out, `onComplete` sets `errorCode` to -1 and shows failure.

Both retry buttons, `tvPay` and `tvWaitPay`, call `getOrderPayRequest`. That passes the response to `sendPayToWX`, which fires `api.sendReq(req)` and does nothing more. Nothing on this page learns what happened in WeChat.

The gap is clearest on the failure panel. Suppose the user lands there with `errorCode` -1 after a timeout, taps pay again and completes the payment. On return, `llPayFail` is still visible and `errorCode` is still -1. No polling is running, because the earlier timer has already completed.

A retry from the waiting panel is only partly better. The old timer keeps ticking while the user is in WeChat and may run out before the user returns, which again leaves the failure panel.

I want the page to treat the result as unknown again after a retry. The natural moment is when the activity returns to the front. Starting the poll right after `sendReq` would spend the 30-second window while the user is still in WeChat. So I remember that a retry was handed off by setting a boolean when `sendReq` returns true. I then act on it in `onResume`.

`onResume` also runs on the first launch and after any other pause. With the flag false it does nothing, so those paths keep today's behaviour. If `sendReq` returns false, probably because WeChat is missing or refuses the request, nothing was handed off. The flag stays unset and the page keeps its current panel, as now.

I considered driving the re-check from the `close_pay` or `change_tab` events instead. That ties this page to whatever the WeChat result screen posts, and that is probably a separate activity I would have to check. Resuming the page is something this activity observes directly, whatever the outcome in WeChat.

Re-entering the wait state needs the same three visibility calls and the `startCountDown(30)` call that `initView` already makes. I move those into one small method used by both `initView` and `onResume`, so the two paths cannot drift apart.

`errorCode` must be reset to 0 before polling. `showLayout` reads it after a paid answer, and if it stayed -1 a confirmed payment would draw the failure panel.

`startCountDown` currently adds a new interval to the composite without touching what is already there. A retry from the waiting panel, or two retries in a row, would leave two timers querying in parallel. The older one would also reach `onComplete` and show failure while the newer one is still waiting. So when the composite already exists, `startCountDown` clears it before adding the new interval.

`clear()` disposes the old observer without calling `onComplete`. So a replaced timer never flips `errorCode` to -1, and the existing comment about `onComplete` stays accurate. The tick count is unchanged: `take(time + 1)` still gives 31 queries for 30.

Take a concrete case. The user times out (`errorCode` -1, failure panel), taps `tvPay`, pays in WeChat and comes back.

- Today the page still shows `llPayFail` and never queries again.
- With the change, `onResume` sees the flag and clears it. It sets `errorCode` to 0, shows `llPayWait` and starts a fresh 30-second poll.
- The first query returning `getInt == 1` clears the timer and shows the success panel with the delivery time and the ad request.
- If the user cancelled in WeChat instead, the new poll runs out and `onComplete` shows failure again with `errorCode` -1.

One edge case remains. A page opened with `errorCode` -2 hides `tvFailPrompt1` and `tvFailPrompt2`. Nothing sets them back to visible, so a later timeout after a retry still shows them hidden. I leave that as it is: it matches the existing rule that other codes leave the prompts untouched.

A test should pin down three things. First, a successful `sendReq` followed by a resume puts the page on the waiting panel with `errorCode` 0 and exactly one active timer. Second, a resume without a prior retry changes nothing. Third, starting a count while one runs leaves only the newer timer able to reach `onComplete`.

@@ -75,6 +75,12 @@
      */
     private OrderSavePayData mOrderSavePayData;
 
+    /**
+     * Set when a retry hands a pay request to WeChat; the next onResume clears it and starts a
+     * fresh round of status polling so the page reflects the retried payment.
+     */
+    private boolean mAwaitingPayResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_pay_result;
@@ -138,19 +144,31 @@
         // starts; any other value goes straight to showLayout, which shows failure for nonzero
         // codes.
         if (errorCode == 0) {
-            viewDataBinding.llPayWait.setVisibility(View.VISIBLE);
-            viewDataBinding.llPayFail.setVisibility(View.GONE);
-            viewDataBinding.llPaySuccess.setVisibility(View.GONE);
-            startCountDown(30);
+            showWaitLayout();
         } else {
             showLayout();
         }
     }
 
+    /**
+     * Shows the waiting panel and starts a new polling round; used on first display with
+     * errorCode 0 and again after returning from a retried payment.
+     */
+    private void showWaitLayout() {
+        viewDataBinding.llPayWait.setVisibility(View.VISIBLE);
+        viewDataBinding.llPayFail.setVisibility(View.GONE);
+        viewDataBinding.llPaySuccess.setVisibility(View.GONE);
+        startCountDown(30);
+    }
+
     private void startCountDown(long time) {
 
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
+        } else {
+            // A new round replaces any timer still running, so a restart never runs two timers at
+            // once; a disposed timer does not reach onComplete.
+            mCompositeDisposable.clear();
         }
         // interval(0, 1s) emits 0, 1, 2… starting immediately, and take(time + 1) keeps time + 1
         // ticks, so startCountDown(30) fires 31 status queries over about 30 seconds and then
@@ -352,7 +370,11 @@
             req.timeStamp = data.getTimestamp();
             req.packageValue = "Sign=WXPay";
             req.sign = data.getSign();
-            api.sendReq(req);
+            // sendReq reports whether the request was handed to WeChat; only then is the pay
+            // status checked again once the page is back in front.
+            if (api.sendReq(req)) {
+                mAwaitingPayResult = true;
+            }
         }
     }
 
@@ -388,6 +410,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a retried payment: the result is unknown again, so the page returns to
+        // the waiting panel and polls, letting a payment completed in WeChat show as success.
+        if (mAwaitingPayResult) {
+            mAwaitingPayResult = false;
+            errorCode = 0;
+            showWaitLayout();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the polling timer so no status requests or layout updates run after the page is
